When the trimmer fixes the bar's maximum width to the span it starts with, the selection cannot be shifted along the timeline. The start thumb cannot go left and the end thumb cannot go right, so moving the window means shrinking it first and then growing it back. Users need a way to slide the whole selection, keeping its length, by dragging inside it. This should be opt-in, so existing screens and tests that drag the thumbs by their edges behave exactly as today. Listeners must still hear start, seek and stop for every thumb that moves.

Today a touch-down always goes to `nearestThumb`, which compares the finger with the two inner edges and picks the closer one, start on a tie. Moves then go through `moveThumb`, which shifts that one thumb by finger travel and clamps it. The start thumb is clamped to `max(0, end − maxWidth)` below and the end thumb's position above. The end thumb is clamped to the start below and to `min(pixelRangeMax, start + maxWidth)` above. There is no gesture that moves both thumbs at once.

That matters because of how `maxWidth` is used. The trimmer sets the two thumb values and then sets `maxWidth` to the distance between them. Take a bar with 928 px of travel, the start at 100 and the end at 400, so `maxWidth` is 300. Dragging the start left gives `max(max(0, 400 − 300), …)`, which is 100, so it cannot move. Dragging the end right gives `min(min(928, 100 + 300), …)`, which is 400, so it cannot move either. The window is stuck in place. The only way to shift it is to pull one thumb inward and then push the other outward. That is clumsy, and the length changes along the way.

What I want is a span drag. A touch-down well inside the selection grabs both thumbs, and each move shifts them by the same finger travel, so their distance never changes. Because the distance stays the same, the `maxWidth` limit can never be broken by this gesture. The only bound needed is that neither thumb leaves [0, `pixelRangeMax`].

I keep it opt-in with a public boolean, `spanDragEnabled`, off by default, in the same style as the public `maxWidth` field. Making it the default would change what a touch inside the range does today, since it would no longer drag the nearer thumb. Existing screens and the test that touches at `pos + inset` would stay correct only by luck of where they touch. With the flag off, the touch-down falls straight through to the old `nearestThumb` path, and nothing differs.

Deciding where the span zone is needs some care. If the whole area between the inner edges counted, a touch just inside a thumb would grab the span, and small adjustments would become impossible. So `insideSpan` requires x to lie more than one thumb width past the start thumb's inner edge and more than one thumb width before the end thumb's inner edge. The thumbs are compared at the same inner edges `nearestThumb` uses. With 36 px thumbs, start at 100 and end at 400, the inner edges are 136 and 436, so the span zone is the open interval (172, 400). A touch at 300 grabs the span. A touch at 420 is outside it, so `nearestThumb` compares 284 with 16 and picks the end thumb. When the range is narrower than two thumb widths the zone is empty, and both thumbs are still reachable individually. I think that is the right trade.

For the gesture state I reuse `pressed`, with a new private constant `SPAN` equal to 2, next to the existing -1 for no gesture. A separate boolean would duplicate state that must always agree with `pressed`. The existing `pressed < 0` guards on move and up still refuse stray events unchanged. The comment on `pressed` needs to mention the new value. Finger travel for the span is kept in a private `spanLastTouchX`, rather than borrowing one thumb's `lastTouchX`, because that field belongs to a thumb drag.

`moveSpan` computes the travel since the last event, stores the new x, and clamps the travel to `[-start.pos, pixelRangeMax − end.pos]` before adding it to both positions. It then recomputes both values. Like `moveThumb`, it always stores the new x even when the shift is cut, so the selection follows finger travel and does not lurch to catch up with the finger. Continuing the example, a move of +150 gives `min(150, 928 − 400)`, which is 150. The start goes to 250 and the end to 550, with values about 26.9 and 59.3. A move of −200 from the original position gives `max(−100, −200)`, which is −100, so the start lands at 0 and the end at 300. The width is 300 in every case. If `pixelRangeMax` is still 0 before layout, both bounds are 0, nothing moves, and the values stay 0.

The pixel-to-percent formula with its zero guard is now needed in two places, so I move it into a small private `toValue`. The guard comment moves with it, and `moveThumb` calls the helper, with the same result as before. A separate copy in `moveSpan` could drift out of step.

Callbacks are the part callers would notice. Listeners take a thumb index, and the progress bars and the trimmer's listener probably expect 0 or 1. Sending 2 to them could index past the thumbs. So in a span drag each phase is reported once per thumb, start first and then end, with each thumb's own value: `onRangeSeekStart` on touch-down, `onRangeSeek` after every move, and `onRangeSeekStop` on up or cancel. Each listener therefore sees two ordinary thumb updates, which it already knows how to handle. In a plain thumb drag the callbacks stay exactly as today: one call per phase with `pressed`.

Nothing else needs to change. `onDraw` already derives everything from the two `pos` fields. `setThumbValue`, `onSizeChanged` and `notifyRangeCreate` are untouched. `maxWidth` keeps its meaning. The file header and the class javadoc describe the touch behaviour and the callback phases, so both get a sentence about the optional span drag and the per-thumb reporting.

A test should pin down several things. With the flag off, a touch in the middle of the range still drags the nearer thumb and sends one callback per phase with that index. With the flag on, a touch in the middle followed by a move shifts both `pos` values by the same amount and leaves their difference unchanged. A large move stops with the start at 0, or with the end at `pixelRangeMax`. Each listener gets index 0 and then index 1 for start, seek and stop. A touch within a thumb width of an inner edge still picks that thumb even with the flag on. Because the existing test touches at `pos + inset`, which is exactly an inner edge, it keeps working with either setting.

@@ -2,9 +2,10 @@
  * Holds two thumbs whose value is a percentage and whose pos is the same point in pixels, scaled
  * over pixelRangeMax (the width less two thumb widths). onSizeChanged and setThumbValue turn
  * values into positions, and touch moves turn positions back into values. A touch-down picks the
- * nearer thumb, and moves drag it by finger travel within limits. Each phase is sent to every
- * registered callback as start, seek and stop. onDraw shades outside the range and draws the
- * thumbs beside it.
+ * nearer thumb, and moves drag it by finger travel within limits; with span dragging on, a
+ * touch-down well inside the range grabs both thumbs and moves shift them together. Each phase is
+ * sent to every registered callback as start, seek and stop, once per thumb in a span drag.
+ * onDraw shades outside the range and draws the thumbs beside it.
  */
 package com.ixviro.videoeditor.view;
 
@@ -25,7 +26,8 @@
 /**
  * The trimmer's range bar: two thumbs (start and end) over the timeline. Values are percentages of
  * the bar and a thumb's pos is its pixel position; its width is also the inset the timeline and
- * progress views keep on both sides.
+ * progress views keep on both sides. Optionally the whole selection can be slid by dragging its
+ * middle, which keeps its width.
  */
 public class RangeSeekBarView extends View {
     /**
@@ -37,15 +39,26 @@
      * range on the first size change.
      */
     public float maxWidth;
+    /**
+     * When true, a touch-down well inside the selected span drags both thumbs together and keeps
+     * their distance. Off by default, so every touch-down picks the nearer thumb.
+     */
+    public boolean spanDragEnabled;
+    /**
+     * Value of pressed while the whole span is being dragged.
+     */
+    private static final int SPAN = 2;
     private final List<RangeSeekCallback> listeners = new ArrayList<>();
     private final Paint thumbPaint = new Paint();
     private final Paint shadePaint = new Paint();
     private final Paint edgePaint = new Paint();
     private float pixelRangeMax;
     /**
-     * Index of the thumb being dragged, or -1 when no gesture is active.
+     * Index of the thumb being dragged, SPAN while both are dragged together, or -1 when no
+     * gesture is active.
      */
     private int pressed = -1;
+    private float spanLastTouchX;
 
     public RangeSeekBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,6 +122,16 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (spanDragEnabled && insideSpan(x)) {
+                    // Both thumbs will move, so both are reported, the start thumb first.
+                    pressed = SPAN;
+                    spanLastTouchX = x;
+                    for (RangeSeekCallback listener : listeners) {
+                        listener.onRangeSeekStart(this, 0, thumbs.get(0).value);
+                        listener.onRangeSeekStart(this, 1, thumbs.get(1).value);
+                    }
+                    return true;
+                }
                 pressed = nearestThumb(x);
                 // Moves are measured from this point, so the thumb follows finger travel rather
                 // than jumping to the finger.
@@ -122,6 +145,14 @@
                 if (pressed < 0) {
                     return false;
                 }
+                if (pressed == SPAN) {
+                    moveSpan(x);
+                    for (RangeSeekCallback listener : listeners) {
+                        listener.onRangeSeek(this, 0, thumbs.get(0).value);
+                        listener.onRangeSeek(this, 1, thumbs.get(1).value);
+                    }
+                    return true;
+                }
                 moveThumb(pressed, x);
                 for (RangeSeekCallback listener : listeners) {
                     listener.onRangeSeek(this, pressed, thumbs.get(pressed).value);
@@ -133,7 +164,12 @@
                     return false;
                 }
                 for (RangeSeekCallback listener : listeners) {
-                    listener.onRangeSeekStop(this, pressed, thumbs.get(pressed).value);
+                    if (pressed == SPAN) {
+                        listener.onRangeSeekStop(this, 0, thumbs.get(0).value);
+                        listener.onRangeSeekStop(this, 1, thumbs.get(1).value);
+                    } else {
+                        listener.onRangeSeekStop(this, pressed, thumbs.get(pressed).value);
+                    }
                 }
                 pressed = -1;
                 return true;
@@ -148,6 +184,16 @@
         float start = thumbs.get(0).pos + thumbs.get(0).width;
         float end = thumbs.get(1).pos + thumbs.get(1).width;
         return Math.abs(x - start) <= Math.abs(x - end) ? 0 : 1;
+    }
+
+    /**
+     * True when x lies between the inner edges and more than a thumb width from each, so a touch
+     * near a thumb still picks that thumb. A span narrower than two thumb widths has no such zone.
+     */
+    private boolean insideSpan(float x) {
+        float start = thumbs.get(0).pos + thumbs.get(0).width;
+        float end = thumbs.get(1).pos + thumbs.get(1).width;
+        return x > start + thumbs.get(0).width && x < end - thumbs.get(1).width;
     }
 
     /** Moves a thumb to the finger, keeping start before end and the range within maxWidth. */
@@ -166,10 +212,32 @@
             pos = Math.min(Math.min(pixelRangeMax, other.pos + maxWidth), Math.max(pos, other.pos));
         }
         thumb.pos = pos;
-        // The guard keeps the value at 0 rather than dividing by zero before the view has a usable
-        // width.
-        thumb.value = pixelRangeMax > 0 ? pos * 100 / pixelRangeMax : 0;
+        thumb.value = toValue(pos);
         invalidate();
+    }
+
+    /** Moves both thumbs by the finger's travel, keeping their distance and staying in range. */
+    private void moveSpan(float x) {
+        Thumb start = thumbs.get(0);
+        Thumb end = thumbs.get(1);
+        float delta = x - spanLastTouchX;
+        spanLastTouchX = x;
+        // The shift is cut so neither thumb leaves [0, pixelRangeMax]. For example, with the start
+        // at 100 and the end at 400, a shift of -200 stops at -100.
+        delta = Math.max(-start.pos, Math.min(delta, pixelRangeMax - end.pos));
+        start.pos += delta;
+        end.pos += delta;
+        start.value = toValue(start.pos);
+        end.value = toValue(end.pos);
+        invalidate();
+    }
+
+    /**
+     * Turns a pixel position into a percentage. The guard keeps the value at 0 rather than
+     * dividing by zero before the view has a usable width.
+     */
+    private float toValue(float pos) {
+        return pixelRangeMax > 0 ? pos * 100 / pixelRangeMax : 0;
     }
 
     @Override
